Map rendering goes through this wrapper, but a few frequent calls do not reach the wrapped graphics directly. Rectangle outlines are broken into four line draws, and clip-bounds and hit-clip checks allocate a new rectangle every time. These calls should go straight to the wrapped graphics, so drawing and culling stay cheap.

The wrapper forwards every method it overrides, but it only overrides what Graphics2D declares abstract. Several concrete methods of Graphics are still inherited, and their default versions are written in terms of other calls. Graphics.drawRect turns the outline into four drawLine calls, and each one crosses the wrapper and the wrapped graphics' pipeline on its own. Graphics.getClipBounds(Rectangle) and hitClip both call getClipBounds(), which builds a fresh Rectangle, then copy or test it and throw it away. In map drawing these sit on the hot path. Every tile or feature box is outlined, and culling code asks the clip before each item. So a map with thousands of features pays four times the per-call cost for outlines and one garbage rectangle per cull test.

The wrapped graphics comes from a BufferedImage's getGraphics, so it is probably the platform's own Graphics2D. That class has single-pass versions of drawRect, getClipBounds(Rectangle) and hitClip. Forwarding these three methods like every other method lets that graphics use its fast paths. I don't want to cache the clip in the wrapper. The class keeps no state, and a cache would go stale whenever someone changes the clip or transform on the wrapped graphics directly. Forwarding keeps the "holds no state" contract.

Take drawRect(10, 10, 50, 20). Today it becomes four drawLine calls on the wrapped graphics. After the change it is one drawRect call there. Take hitClip(0, 0, 8, 8) with a clip set. Today it allocates a Rectangle through getClipBounds() and intersects it. After the change the wrapped graphics answers directly, probably without allocating. With no clip both versions return true. getClipBounds(r) with no clip still returns r untouched, as before.

One visible difference is that, with a wide BasicStroke, the rectangle is now stroked as one closed outline, so the corners get proper joins rather than overlapping line caps. That is the correct rendering. A test should check that getClipBounds(r) returns the same instance it was given, filled with the wrapped clip. It should also check that hitClip agrees with the clip bounds, and that a drawRect through the wrapper paints the same pixels as drawRect on the wrapped graphics.

@@ -264,6 +264,21 @@
 	}
 
 	/**
+	 * Fills a0 in place instead of allocating a new rectangle, so culling code can reuse one.
+	 * a0 is returned unchanged when no clip is set.
+	 */
+	public Rectangle getClipBounds(Rectangle a0) {
+		return g.getClipBounds(a0);
+	}
+
+	/**
+	 * Answered by the wrapped graphics without building the clip bounds first.
+	 */
+	public boolean hitClip(int a0, int a1, int a2, int a3) {
+		return g.hitClip(a0, a1, a2, a3);
+	}
+
+	/**
 	 * Intersects the current clip with the rectangle, whereas setClip replaces the clip.
 	 */
 	public void clipRect(int a0, int a1, int a2, int a3) {
@@ -284,6 +299,14 @@
 
 	public void copyArea(int a0, int a1, int a2, int a3, int a4, int a5) {
 		g.copyArea(a0, a1, a2, a3, a4, a5);
+	}
+
+	/**
+	 * Forwarded whole; the inherited version would draw the outline as four separate drawLine
+	 * calls.
+	 */
+	public void drawRect(int a0, int a1, int a2, int a3) {
+		g.drawRect(a0, a1, a2, a3);
 	}
 
 	public void drawLine(int a0, int a1, int a2, int a3) {
